Answer comments and choices that a user changes while an interview answer is being sent are lost. sendAnswer makes the controller call and, once it returns, throws away everything drafted for that question, including text that arrived during the call and was never part of it. On a slow connection the user's latest correction disappears without any sign, and the next send goes out without it. A successful send should clear only what the draft held when that send began. Later changes must remain for the next send, and a failed send must still keep the whole draft.

sendAnswer reads the drafted comments for the question, builds the answer comments, calls sendInterviewAnswer, and then removes the question's entries from both drafts and comments. The removal is by key alone. It takes whatever sits under that key when the call returns, not what was there when the comments were read. The action runs on the IO scheduler, so selectionChanged and setComment can be called from other threads for as long as the controller call takes, and whatever they store in that window is discarded as if it had been sent.

Take interview "a" and question "b", so the key is "a/b", with a drafted comment "first" on a checked answer "x". The send reads "first" and enters the controller. While it is in there, setComment stores "second" for "x". Under the present lines the call returns and both maps drop "a/b", so "second" is gone, and the next send falls back to whatever comment the model carries. Under the new lines the draft the send started from holds "first", the current one holds "second", the two differ, and "second" stays for the next send.

To tell sent from unsent I need a picture of the draft that cannot shift under the send. The present inner collections are mutable and shared, so holding a reference to one gives no such picture. I therefore keep one immutable draft per question, with the choices and the comments together, and make each change replace it with a new instance. The reference sendAnswer takes at the start is then the snapshot itself, with no copying, and draftComments comes from that same snapshot.

Clearing the draft before the controller call looks simpler, but it breaks the failure case: today an exception skips the removals and the user's text survives. I would have to put the old draft back and merge it with anything typed in between. Removing the entry only when the whole draft is unchanged is also tempting, but one new comment on answer "y" would then keep the already sent comment on "x" as a draft, where it would go on overriding the model's comment. Comparing answer by answer avoids both problems.

Choices need a small change of shape. The present set records only which answers are checked, so an answer unchecked during the call looks the same as one never touched. Storing the last choice as true or false per answer lets an uncheck count as a change like any other. sendAnswer still takes checked answers from the model, so this has no effect on what is sent; it only keeps the two halves of the draft under the same rule.

The updates have to be atomic as well. At present selectionChanged and setComment first obtain the inner collection and then write to it, so a write can land in a collection that a finishing send has just removed from the map. Going through compute for changes and computeIfPresent for the clean-up makes each step indivisible for its key: a change comes either before the clean-up, which sees it and keeps it, or after it, and then starts from what is left. newKeySet is already used here, so these map operations ask for no newer platform.

Several edge cases follow from the comparison. If there is no draft when the send begins, the snapshot is empty and everything that arrives during the call stays. If nothing changes, the remainder is null and the map entry goes away, so an ordinary send leaves nothing behind, as now. An empty string typed over "first" differs from it and stays, so it still overrides the model's comment next time. Text changed and then restored to the sent value counts as sent, which is right. A null comment during the call simply takes the entry out and leaves no trace, so the next send uses the model's comment, as it does today.

Drafted comments on answers that are not checked are never sent, yet a successful send drops them today. I keep that, because the snapshot covers the whole draft and not only the comments that went out. dispose now has one map to clear, and if it runs during a send, computeIfPresent finds no entry and does nothing. The constructor still takes only the controller lambda, so createInterviewInteractor is unaffected.

A test should use a controller that calls setComment from inside sendInterviewAnswer, then send again and check that the second call carries the new text. Companion cases should pin that an unchanged draft is gone after success, that a comment on another answer survives without bringing the sent one along, and that a throwing controller leaves every comment in place for a retry.

@@ -1,10 +1,10 @@
 /*
- * Keeps per-question drafts of checked answer ids and of answer comments in concurrent maps keyed
+ * Keeps per-question drafts of answer choices and of answer comments in one concurrent map keyed
  * by interview and question, and sends answers through the feed controller on the IO scheduler.
  * sendAnswer takes the checked answers from the model it is given, not from the selection draft;
- * only the comments are merged from the draft. After a successful send, both drafts for that
- * question are removed. If the controller throws, they stay. dispose clears the drafts of every
- * question.
+ * only the comments are merged from the draft. After a successful send, the draft of that question
+ * loses what it held when the send began; what was changed during the call stays. If the controller
+ * throws, the whole draft stays. dispose clears the drafts of every question.
  */
 package ru.gardetra.sbis.news.data.interactor.interview
 
@@ -22,17 +22,16 @@
     private val controller: () -> FeedController
 ) : InterviewInteractor {
 
-    /** Черновики: вопрос опроса -> отмеченные варианты. */
-    private val drafts = ConcurrentHashMap<String, MutableSet<String>>()
-
-    /** Черновики комментариев: вопрос опроса -> комментарии к вариантам. */
-    private val comments = ConcurrentHashMap<String, MutableMap<String, String>>()
+    /** Черновики: вопрос опроса -> выбор и комментарии к вариантам. */
+    private val drafts = ConcurrentHashMap<String, QuestionDraft>()
 
     /** Отправляются отмеченные варианты модели с комментариями: набранными в черновике, иначе из модели. */
     override fun sendAnswer(model: InterviewVM): Completable = Completable.fromAction {
         val key = key(model.interviewUuid, model.questionUuid)
         val checked = model.answers.filter { it.isChecked }
-        val draftComments = comments[key].orEmpty()
+        // Later changes replace the draft in the map and do not touch this instance.
+        val sentDraft = drafts[key] ?: QuestionDraft()
+        val draftComments = sentDraft.comments
         // A draft comment overrides the model's comment even when it is blank. The result is
         // trimmed and dropped if empty: a draft of "  " over a model comment "ok" leaves that
         // answer with no comment. Only checked answers get comments.
@@ -40,8 +39,8 @@
             (draftComments[answer.answerUuid] ?: answer.userComment)?.trim()?.takeIf { it.isNotEmpty() }?.let { answer.answerUuid to it }
         }.toMap()
         controller().sendInterviewAnswer(model.interviewUuid, model.questionUuid, checked.map { it.answerUuid }.toSet(), answerComments)
-        drafts.remove(key)
-        comments.remove(key)
+        // Whatever was changed while the controller was sending has not been sent and stays.
+        drafts.computeIfPresent(key) { _, current -> current.changedSince(sentDraft) }
     }.subscribeOn(Schedulers.io())
 
     override fun selectMyAnswer(isChecked: Boolean, interviewUuid: String, questionUuid: String, source: Revision.ModifySource) =
@@ -55,22 +54,19 @@
     }
 
     override fun selectionChanged(interviewUuid: String, questionUuid: String, answerUuid: String, isChecked: Boolean, source: Revision.ModifySource) {
-        // The set comes from newKeySet, so adds and removes for one question may run from
-        // different threads.
-        val draft = drafts.getOrPut(key(interviewUuid, questionUuid)) { ConcurrentHashMap.newKeySet() }
-        if (isChecked) draft += answerUuid else draft -= answerUuid
+        // compute is atomic for its key, so changes to one question may run from different
+        // threads, also while that question is being sent.
+        drafts.compute(key(interviewUuid, questionUuid)) { _, draft -> (draft ?: QuestionDraft()).withChoice(answerUuid, isChecked) }
     }
 
     override fun setComment(interviewUuid: String, questionUuid: String, answerUuid: String, comment: String?, source: Revision.ModifySource) {
-        val draft = comments.getOrPut(key(interviewUuid, questionUuid)) { ConcurrentHashMap() }
         // A null comment removes the answer's comment; an empty string is stored, and sendAnswer
         // later drops it in its emptiness check.
-        if (comment == null) draft.remove(answerUuid) else draft[answerUuid] = comment
+        drafts.compute(key(interviewUuid, questionUuid)) { _, draft -> (draft ?: QuestionDraft()).withComment(answerUuid, comment) }
     }
 
     override fun dispose() {
         drafts.clear()
-        comments.clear()
     }
 
     /**
@@ -78,6 +74,24 @@
      */
     private fun key(interviewUuid: String, questionUuid: String) = "$interviewUuid/$questionUuid"
 
+    /** Неизменяемый черновик вопроса: вариант -> последний выбор и вариант -> комментарий. */
+    private class QuestionDraft(
+        val choices: Map<String, Boolean> = emptyMap(),
+        val comments: Map<String, String> = emptyMap()
+    ) {
+        fun withChoice(answerUuid: String, isChecked: Boolean) = QuestionDraft(choices + (answerUuid to isChecked), comments)
+
+        fun withComment(answerUuid: String, comment: String?) =
+            QuestionDraft(choices, if (comment == null) comments - answerUuid else comments + (answerUuid to comment))
+
+        /** То, что отличается от отправленного черновика [sent], или null, если отличий нет. */
+        fun changedSince(sent: QuestionDraft): QuestionDraft? {
+            val newChoices = choices.filter { (answerUuid, isChecked) -> sent.choices[answerUuid] != isChecked }
+            val newComments = comments.filter { (answerUuid, comment) -> sent.comments[answerUuid] != comment }
+            return if (newChoices.isEmpty() && newComments.isEmpty()) null else QuestionDraft(newChoices, newComments)
+        }
+    }
+
     private companion object {
         /** Вариант "свой ответ". */
         const val MY_ANSWER = "my_answer"
